The list tests only ever try one failed pull-up per screen. Nothing checks what a failed pull-down (a refresh with the server unreachable) does to rows already on screen. Nothing checks that a list recovers and pages normally once the server is back. The laws list is never tested with the server down at all. A test also cannot usefully fail two pulls in a row today: the second failure's toast wait is already satisfied by the first one's toast. I want failed pull-downs and pull-ups covered on the article, dynamic and laws lists, with each failure waited for on its own.

Today failedPull works in four steps. It saves the juxian.server property and points it at an unreachable address. It performs the pull and waits for the toast "获取数据失败，请重试！". It restores the address in a finally block. Then it asserts that the list is no longer refreshing. It is called once in the article paging test (a pull-up) and once in the dynamic tab test (also a pull-up). Only the article test checks afterwards that the adapter still holds 10 rows. The laws test never uses it.

The wait inside it is weaker than it looks. waitToast polls ShadowToast.showedToast, which is true for any toast shown earlier in the test, not only the latest. The first failedPull in a test really waits for its request to fail. A second one in the same test would see the earlier toast and return at once. It would then restore the server address while the request might still be pending, so the "failure" could quietly reach the backend and succeed. That is why nobody can chain failures today. Before I add more failure cases, failedPull must clear the toasts already shown. ShadowToast.reset() does that, and ShadowToast is already imported.

I also want failedPull itself to check that the rows stay. A failure is only half tested by the toast and the refresh state. The user-visible promise is that the list keeps what it showed. So failedPull records the adapter count before the pull and asserts the same count after the refresh has ended. Putting this in the helper, rather than repeating an assertEquals after each call, means the dynamic tab's existing failed pull-up gains the check too. That only sharpens it. The explicit count check in the article test stays as it is.

With the helper sound, I add cases where the behaviour can differ. A failed pull-down is the riskier one, since a refresh might clear the adapter before loading. In the article paging test, after the failed pull-up leaves 10 rows, I fail a pull-down and check the first title is still there. Then, with the server back, I pull up again and expect waitRows(rows, 12) with the same first title. That shows a failure does not break paging afterwards, and it mirrors the earlier successful append from 10 to 12.

In the dynamic tab, the list holds Math.min(all, 20) rows after the second page loads. A failed pull-down there must keep that count and keep row 0's title. The test then goes on to the successful pull-down back to 10 rows, as it does now. In the laws test I fail a pull-up right after the first 10 rows arrive. The following real pull-up must still reach Math.min(all, 20), so the failure did not skip a page. After that I fail a pull-down and read the last row, at index all - 1, as before.

Take the dynamic list as an example with 15 dynamics in the backend. Today the sequence is: failed pull-up, pull-up to 15, pull-down to 10. With the change it is: failed pull-up (toast waited, 10 rows kept), pull-up to 15, failed pull-down (a fresh toast waited for after the reset, 15 rows kept, row 0 unchanged), pull-down to 10. In the article test the second failed pull happens after a toast with the same text was already shown. Without the reset, the wait would pass before the request even left. With it, the wait only passes when this pull's own request fails.

For edge cases, the reset happens before the address is swapped, so no toast from the failing request can be lost. The count is read before the pull starts. In the laws test the failed pull-down keeps all - 1 in range, because the count cannot change. The row count is only asserted after assertFalse(list.isRefreshing()), so it is read once the failed load is finished.

Nothing outside the helper and the three list tests changes. The report form's inline server swap stays as it is, because it waits for a different toast and is the only failure in that test. The failedPull comment needs to say that earlier toasts are cleared and that rows must be kept, so it stays true.

@@ -157,8 +157,16 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, 50, to, 0));
     }
 
-    /** A pull with the server out of reach: the failure toast, the pull ends. */
+    /**
+     * A pull with the server out of reach: the failure toast, the pull ends and the rows already
+     * shown stay. Earlier toasts are cleared first, so a test can fail several pulls in a row and
+     * each one waits for its own toast.
+     */
     private static void failedPull(PullToRefreshRecyclerView list, boolean down) throws Exception {
+        int rows = list.getRefreshableView().getAdapter().getItemCount();
+        // showedToast also matches toasts from earlier in the test, so they are dropped here and
+        // the wait below only passes once this pull's own request has failed.
+        ShadowToast.reset();
         // Saves the current server address, points the app at an address nothing answers on, and
         // restores it in finally. Later steps therefore reach the backend again even if the toast
         // wait fails.
@@ -172,6 +180,8 @@
         }
         // Checked after the address is restored: a failed load must still end the refresh state.
         assertFalse(list.isRefreshing());
+        // Neither a failed pull-up nor a failed pull-down may drop or add rows.
+        assertEquals(rows, list.getRefreshableView().getAdapter().getItemCount());
     }
 
     /** Taps row i of the list (scrolled into view) and returns the screen it opens. */
@@ -462,6 +472,13 @@
         failedPull(rows, false);
         // The failed pull-up leaves the 10 rows already shown.
         assertEquals(10, rows.getRefreshableView().getAdapter().getItemCount());
+        // A failed pull-down keeps the same rows and the same first title.
+        failedPull(rows, true);
+        assertEquals(first, rowTitle(rows, 0));
+        // With the server back, a pull-up still appends the second page after the failures.
+        pull(rows, false);
+        waitRows(rows, 12);
+        assertEquals(first, rowTitle(rows, 0));
     }
 
     // ------------------------------------------------------------------ job 11
@@ -531,6 +548,10 @@
         // for example, 15 rows are expected.
         pull(rows, false);
         waitRows(rows, Math.min(all, 20));
+        // A failed pull-down keeps both loaded pages and the first row.
+        String firstTitle = rowTitle(rows, 0);
+        failedPull(rows, true);
+        assertEquals(firstTitle, rowTitle(rows, 0));
         // The pull-down goes back to the first 10 rows before a row is opened.
         pull(rows, true);
         waitRows(rows, 10);
@@ -555,8 +576,12 @@
         waitRows(rows, 10);
         // all is the number of laws the backend holds.
         int all = backend.records("laws").size();
+        // A failed pull-up keeps the first page, and the next pull-up still asks for page 2.
+        failedPull(rows, false);
         pull(rows, false);
         waitRows(rows, Math.min(all, 20));
+        // A failed pull-down keeps both loaded pages, so the last row is still there below.
+        failedPull(rows, true);
         // Index all - 1 is the last row only when every law fits in the two loaded pages, that is
         // when all is at most 20.
         String rowTitle = rowTitle(rows, all - 1);
